Asking for a request manager through a view crashes when the view's Activity is already destroyed, because Glide refuses to start a load for a destroyed Activity. Views often outlive their screen for a moment, for example when a late callback sets an image. Such a call should return a usable manager bound to the application's lifecycle instead. Views in a live Activity must behave as before.

withView hands the view straight to Glide.with(view) and casts the result. Glide then resolves the view's context to an Activity and, when that Activity has been destroyed, throws IllegalArgumentException instead of returning a manager. The comment on the method says only that Glide walks up to the Fragment or Activity, so nothing warns a caller about this case. Someone holding an ImageView usually has no Activity at hand to ask, and the image loader helper in this program passes its imageView directly to withView, so a late callback there probably ends in a crash.

The method is the right place to handle this, because choosing the lifecycle is exactly what it does for its callers. I could catch the IllegalArgumentException, but that would also swallow any other complaint Glide raises with the same type, so I prefer to test for the destroyed state up front. Returning null is not an option either, since the method is marked NonNull and callers chain on the result. Falling back to a manager for the application context keeps the return type and the cast as they are. The price is that such a load is no longer tied to the dead screen, which the comment has to say.

Finding the Activity needs some care. A view's context is often a themed wrapper around the Activity, so a plain instanceof check on view.getContext() would miss it. I walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so it has to be tested inside the loop before unwrapping further. If no Activity turns up, the answer is false and Glide decides as it does today. Activity.isDestroyed() exists only from API 17, so on older versions the check also answers false and the call goes to Glide unchanged. This needs imports for ContextWrapper and Build.

Take an ImageView whose context is a theme wrapper around an Activity with isDestroyed() returning true. Called on the main thread today, withView ends in Glide's IllegalArgumentException. With the check, the loop skips the wrapper, finds the Activity, gets true, and the method returns the GlideRequests for the application context. For the same view while isDestroyed() returns false, the check gives false and Glide.with(view) runs exactly as now, including its search for an enclosing Fragment.

Tests should pin down four cases on API 17 or later: a view created directly with a destroyed Activity, one created with a wrapper around it, a view in a live Activity that still gets the manager Glide.with(view) gives, and a view built on the application context. The first two should return the same manager as Glide gives for the application context, and none should throw.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -106,10 +108,33 @@
     }
 
     /**
-     * Glide walks up from the view to its Fragment or Activity to pick the lifecycle.
+     * Glide walks up from the view to its Fragment or Activity to pick the lifecycle. A view can
+     * outlive its Activity, and Glide refuses to start a load for a destroyed one; in that case the
+     * request follows the application's lifecycle instead.
      */
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
+        Context context = view.getContext();
+        if (isActivityDestroyed(context)) {
+            return (GlideRequests) Glide.with(context.getApplicationContext());
+        }
         return (GlideRequests) Glide.with(view);
     }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the Activity behind the context.
+     * Returns false when there is none, or when the platform cannot tell (before API 17).
+     */
+    private static boolean isActivityDestroyed(@Nullable Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
